setPermissionType in the permission description dialog ignores a type outside 1 to 4. On a fresh dialog that leaves the layout's own text, as intended. On a dialog that has already described a permission, the old title and body stay, so the user reads an explanation for the wrong permission.

Whatever was shown before, a type outside 1 to 4 should bring back the layout's own title and body, also replacing text that was set directly on the two views. Types 1 to 4 must show the same strings as today, and the comments should describe this behaviour.

setPermissionType is a chain of four comparisons, one per permission kind, and each branch writes the title and the body straight into titleView and contentView. There is no final else. A type that matches none of them falls out of the chain with neither view touched. The comment at the top of the method presents this as harmless: neither view changes, so the layout's own text stays.

That claim only holds for the first call on an instance. Leaving the views alone means keeping whatever they hold, and after one successful call they hold a permission's strings and no longer the layout's. The method is public and separate from construction, so nothing prevents a second call. The cause is that the method treats "write nothing" as if it meant "show the default", and the default is not stored anywhere once it has been overwritten.

Two sequences show it. With setPermissionType(1) followed by setPermissionType(5), the first call puts audio_permission and audio_permission_hint in the views, and the second compares 5 with 1, 2, 3 and 4, matches nothing and returns. The dialog still explains the audio permission. Under the new lines the second call starts from the text saved at construction, no branch replaces it, and both views go back to what the layout supplied. With 1 followed by 3, both versions end on camera_translate_permission and its hint, because that branch writes both views anyway.

To restore the layout's text I have to read it before anything overwrites it. The right moment is in initView, directly after the two findViewById calls, since the views exist by then and no type has been applied. I keep the two values as CharSequence, which is what getText returns, and do not turn them into String, so any styling the layout text carries survives the round trip. If the layout leaves a view empty, the saved value is simply empty, and an unknown type clears that view, which is again what a fresh dialog shows.

A plain else branch writing the two saved values would be enough for today's four types. I prefer to let the chain only choose the text: two locals start as the layout's title and body, a matching branch replaces both, and two setText calls after the chain run for every type. That way no path can leave the views untouched, which is the very mistake being fixed, and a fifth kind added later cannot bring it back by forgetting one of the views. The if chain itself stays, with the same numbers and the same string resources.

I also consider throwing on an unknown type, or hiding the dialog. Both would change what a caller gets today on a fresh instance, where the layout's text is a sensible fallback and the existing comment plainly expects it. Inventing a generic string for the unknown case has the same drawback and would need a new resource as well. Going back to the layout's text is the behaviour the method already describes, made true for every call and not just the first.

The current use in PermissionHelper builds a new PermissionDescDialog and calls setPermissionType on it straight away, so it sees no difference: types 1 to 4 give the same strings, and any other type writes back the text the layout has just supplied. One effect is visible elsewhere. titleView and contentView are public, so code could set its own text on them and then pass an unknown type; today that text survives, and from now on it is replaced by the layout's. I accept that, because the views should follow the type that was set last, but it is worth searching for such code.

Several comments have to move with the behaviour. The one inside the method says an unknown type changes neither view, which becomes false. The parameter description lists only the four kinds and should say what any other value does. The file's opening comment mentions four kinds and gains the fallback, and the class description states that the text belongs to the latest type. The remark that the strings are resolved through titleView's context, which exists only after initView, is still correct and now applies to the saved text as well.

A test should read both views right after construction, call the method with 1 and then 5, and check that title and body equal the first reading. It should repeat that from each of the other three kinds, and also try 0 and a negative number, since those miss the chain in the same way. It should check 5 followed by 2, so that falling back does not block a later valid type, and a single call with 5 on a new dialog, where the text must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-aligned dialog that explains why a permission is needed, with
  * setPermissionType filling the title and body for one of four permission kinds after
- * construction. A tap on the root view, a tap outside, or a back press closes it.
+ * construction, or bringing back the layout's own text for any other kind. A tap on the
+ * root view, a tap outside, or a back press closes it.
  */
 package app.ui.dialog;
 
@@ -19,11 +20,16 @@
 /**
  * Permission description dialog
  * Display permission usage explanation in dialog
+ * The type can be set again on the same dialog, the text always belongs to the latest one
  */
 public class PermissionDescDialog extends EditRecordDialog {
 
     public TextView titleView;
     public TextView contentView;
+
+    // The text that the layout itself gives the two views, read before any type is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public PermissionDescDialog(Context context) {
         super(context);
@@ -44,6 +50,9 @@
 
         titleView = v.findViewById(R.id.tv_title);
         contentView = v.findViewById(R.id.tv_content);
+        // setPermissionType overwrites both views, so the layout's text has to be kept here.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
 
         View rootView = v.findViewById(R.id.rootView);
         rootView.setOnClickListener(v1 -> {
@@ -53,26 +62,33 @@
 
     /**
      * Set permission type and description
-     * @param permissionType 1: Audio permission, 2: File feed permission, 3: Camera translate permission, 4: Bluetooth permission
+     * @param permissionType 1: Audio permission, 2: File feed permission, 3: Camera translate permission, 4: Bluetooth permission,
+     *                       any other value: the layout's own text, whatever was shown before
      */
     public void setPermissionType(int permissionType) {
         // The strings are resolved through titleView's context, which exists only after initView
-        // has run. A type outside 1 to 4, such as 5, changes neither view, so the layout's own
-        // text stays.
+        // has run, as does the layout's text.
         Context ctx = titleView.getContext();
+        // A type outside 1 to 4, such as 5, matches no branch and keeps these two values, so
+        // the text of an earlier type never stays on screen.
+        CharSequence title = layoutTitle;
+        CharSequence content = layoutContent;
         if (permissionType == 1) {
-            titleView.setText(ctx.getString(R.string.audio_permission));
-            contentView.setText(ctx.getString(R.string.audio_permission_hint));
+            title = ctx.getString(R.string.audio_permission);
+            content = ctx.getString(R.string.audio_permission_hint);
         } else if (permissionType == 2) {
-            titleView.setText(ctx.getString(R.string.file_feed_permission));
-            contentView.setText(ctx.getString(R.string.file_feed_permission_hint));
+            title = ctx.getString(R.string.file_feed_permission);
+            content = ctx.getString(R.string.file_feed_permission_hint);
         } else if (permissionType == 3) {
-            titleView.setText(ctx.getString(R.string.camera_translate_permission));
-            contentView.setText(ctx.getString(R.string.camera_translate_permission_hint));
+            title = ctx.getString(R.string.camera_translate_permission);
+            content = ctx.getString(R.string.camera_translate_permission_hint);
         } else if (permissionType == 4) {
-            titleView.setText(ctx.getString(R.string.bluetooth_permission));
-            contentView.setText(ctx.getString(R.string.bluetooth_permission_hint));
+            title = ctx.getString(R.string.bluetooth_permission);
+            content = ctx.getString(R.string.bluetooth_permission_hint);
         }
+        // Both views are written for every type.
+        titleView.setText(title);
+        contentView.setText(content);
     }
 
     /**
